The bid detail list shows a totalPrice on every row but never says what the whole list comes to, so anyone checking an award has to add the rows up by hand. Please close the list with one total row: labelled 合计 in the name column, the sum in the price column, the other columns blank. Rows whose price is missing or not a number must not break the sum, and the label should say how many were left out. If no row has a price, show the usual placeholder. An empty list stays empty, and detail rows keep their present content.

Today the adapter maps list elements to rows one to one. getItemCount returns list.size(), and onBindViewHolder takes the Map at the given position and writes its fields into the holder. totalPrice goes to the screen as text and is never treated as a number, so the screen holds every figure needed for a sum and never offers one. On an award list that sum is probably the first thing a reader wants.

The only user I know of is ActivityZhaoBiaoZbqdDetail_Pz, which builds the adapter from an activity and a list. I want that constructor call to keep working as it is, with no setter to remember and no extra element to append. That rules out having the caller push a synthetic total Map into the list: the list would then hold something that is not a detail record, and any other code that reads it would have to know. The adapter already has all it needs to work out the sum itself.

So the extra row exists only in the adapter's positions. getItemCount returns one more than list.size() when there are elements and 0 when there are none, and the position equal to list.size() is the total. onBindViewHolder has to decide which kind of row it has before it touches the list, because list.get(list.size()) would throw. For that reason the fetch of the Map moves down from the top of the method to the branch that handles details, and the field-by-field code becomes bindDetail, with its statements unchanged.

I considered a second view type with its own layout. It would need a new resource, and the total has to line up under the price column anyway, which the existing item layout gives for free. Sharing the layout means sharing recycled holders, so a holder that showed a detail row can come back as the total. bindTotal therefore sets all six text columns, blank ones included, and the detail code already sets the same six. The background is chosen before the branch, so the total row simply continues the alternation.

Parsing the price needs care. The detail code turns the value into text with +"", which tells me its type is not something to rely on: it may be a Double, an Integer or a String. I go through text as well and feed it to BigDecimal, which avoids binary rounding when many decimal amounts are added. Grouping commas and surrounding spaces are removed first. Anything that still does not parse, including the text "null" from a missing key, counts as unpriced.

Silently skipping unpriced rows would be worse than having no total, since a short sum looks exactly like a full one. So the label carries the number of rows left out whenever it is above zero. When nothing at all could be priced, a sum of 0 would claim something the data does not say. In that case I hand formatNullTo_ the text "null", which is what a detail row without a price hands it, so both show the same placeholder, whatever that helper returns.

Take three elements with totalPrice 1200.0, no totalPrice, and the string "1,350.50". At present getItemCount gives 3 and the list ends after the third row. With the change it gives 4. Positions 0 to 2 bind as before, and position 3, an odd one and so white, reads 合计(1项无价格) with 2550.50 in the price column and blanks elsewhere.

Large amounts are the other case worth working through. If the prices arrive as Double, 12000000 turns into the text 1.2E7, which BigDecimal accepts. Adding 8000000.0 gives a total that toPlainString writes as 20000000.0, without an exponent. The detail row for the first amount still shows 1.2E7, as it does now; changing how single prices are written is a separate question, and I leave it alone.

I do not total the approved count. Each row appends its own approveUnit to the number, so a list can mix units, and a sum across them would mean nothing. The count column of the total row stays blank for that reason, as do brand, model and supplier, which have no single value for a whole list.

The sum is computed when the total row is bound, so it follows the list's contents at that moment. If the activity refreshes with notifyDataSetChanged, which is probably what it does, the total is always current. Range notifications for single items would leave an already bound total stale, and that still has to be checked in the activity. It is also worth checking there whether the list is loaded in pages, because the total covers only the elements held so far.

A test should pin down the counts first: 0 for an empty list, and size plus one otherwise. Then it should cover the mixed list above, with its label and 2550.50; a fully priced list, whose label is plain 合计; and a list with no usable price, which must show the placeholder and not 0. One more case should bind a holder as a detail row and then as the total, and assert that the brand, model, count and supplier columns end up blank.

@@ -1,5 +1,6 @@
 /*
- * Lists detail rows, one per element, on alternating backgrounds. Each row shows name, brandName,
+ * Lists detail rows, one per element, on alternating backgrounds, then one closing row with the sum
+ * of totalPrice when the list is not empty. Each detail row shows name, brandName,
  * modelName, approved count with unit, totalPrice and supplierName. Elements are cast straight to
  * Map with no JsonHelper conversion, so the list must hold Map instances or binding throws
  * ClassCastException.
@@ -19,6 +20,7 @@
 import com.pribetro.school.util.StringUtil;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +42,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
-        Map map = (Map) list.get(position);
         // Both branches set a color because holders are recycled, and a row rebound at an odd
         // position must overwrite an earlier gray. Position 0 is lightgray, 1 white, 2 lightgray
         // again.
@@ -49,6 +50,15 @@
         }else {
             vh.item_zhaobiao_zbqddetail_pz_ll.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
+        // The position after the last element is the total row and has no Map behind it.
+        if (position == list.size()) {
+            bindTotal(vh);
+        } else {
+            bindDetail(vh, (Map) list.get(position));
+        }
+    }
+
+    private void bindDetail(VH vh, Map map) {
         vh.item_zhaobiao_zbqddetail_pz_goodsName.setText(StringUtil.formatNullTo_(map.get("name")+""));
         // brandName and modelName are passed as raw values without +"". A missing key therefore
         // reaches formatNullTo_ as null, while the other fields arrive as the text "null".
@@ -63,9 +73,48 @@
         vh.item_zhaobiao_zbqddetail_pz_gys.setText(StringUtil.formatNullTo_(map.get("supplierName")+""));
     }
 
+    // The total row shares recycled holders with the detail rows, so every column is set here. One
+    // left out would keep the text of the detail row shown before.
+    private void bindTotal(VH vh) {
+        // total stays null until a price is found, so that a list without any price shows the
+        // placeholder and not 0.
+        BigDecimal total = null;
+        int unpriced = 0;
+        for (Object item : list) {
+            BigDecimal price = parsePrice(((Map) item).get("totalPrice"));
+            if (price == null) {
+                unpriced++;
+            } else {
+                total = total == null ? price : total.add(price);
+            }
+        }
+        String label = "合计";
+        if (unpriced > 0) {
+            label += "(" + unpriced + "项无价格)";
+        }
+        vh.item_zhaobiao_zbqddetail_pz_goodsName.setText(label);
+        vh.item_zhaobiao_zbqddetail_pz_guige_xinghao.setText("");
+        vh.btv_modelName.setText("");
+        vh.item_zhaobiao_zbqddetail_pz_num.setText("");
+        // A missing total is passed as the text "null", the same as a missing price in a detail row.
+        String totalText = total == null ? "null" : total.toPlainString();
+        vh.item_zhaobiao_zbqddetail_pz_totalPrice.setText(StringUtil.formatNullTo_(totalText));
+        vh.item_zhaobiao_zbqddetail_pz_gys.setText("");
+    }
+
+    // Returns null when the value is missing or not a number. Grouping commas are accepted.
+    private BigDecimal parsePrice(Object value) {
+        try {
+            return new BigDecimal((value+"").trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        // One more than the elements for the total row, but an empty list stays empty.
+        return list.isEmpty() ? 0 : list.size() + 1;
     }
 
     private class VH extends RecyclerView.ViewHolder {
